The video-to-audio test only ever converts one fixed 3 second clip titled "clip". Because of that, it cannot tell whether the saved file takes its name and length from the chosen video or from values that just happen to match this one clip. It also takes the first file in the save folder, whatever it is. I'd like a second case: a longer video under a different title. It should check that the saved m4a carries that title, runs for that video's full length, and is the only file saved under that name.

The single test builds everything inline. It renders `clip.mp4` with ffmpeg from a `testsrc` and a `sine` source, both hard-wired to `duration=3`. It fills a `Video` bean and starts `VideoToAudioActivity` from a `SelectActivity` opened with `FROM` 10005. It ticks the m4a radio button, previews, saves and confirms. It then waits for the creations screen. Finally it checks the first entry of `AudioPath.getSaveDirBy(10005)`: the name must match `clip_.*\.m4a`, the file must hold only an audio stream, the duration must be 3.0 within 0.1, and a copy must exist under `AudioPathForR.getSaveDirBy(10005)`.

Every assertion about the output rests on the one input. If the activity derived the output name from something fixed, or cut the sound to a fixed length, this test would still pass, because the title is "clip" and the length is 3 s. The test can't separate "follows the video" from "coincides with the video". The `listFiles()[0]` lookup also assumes the save folder holds exactly one file, and it doesn't check that.

What I want is a second case where both the title and the length differ: a 5 s video titled "beach". The saved file must then match `beach_.*\.m4a` and last 5.0 s within the same 0.1 tolerance. With the current lines that case is impossible without copying about twenty lines, so the setup first has to become reusable.

I considered parametrising the existing test with Robolectric's parameterised runner. That would change the runner annotation and fold the preview checks into every case. The preview assertions only need to run once. The simpler shape is three small private helpers that both tests share. `clip(title, seconds)` renders the video, with the seconds fed into both lavfi `duration=` arguments, and returns the filled `Video`. `open(video)` goes through `SelectActivity` and returns the built `VideoToAudioActivity`. `save(activity)` clicks save, confirms with `ok_view`, waits for the creations screen and returns the started intent. The first test keeps its behaviour exactly. It calls `open(clip("clip", 3))` and `save(activity)` and then asserts the same things as before: the `CreationActivity` component, `FROM` 10005, the name pattern, the audio-only stream, 3.0 s and the copy. Only `next[0]` becomes `next`.

For example, today `clip("clip", 3)` is the only path. It yields a 3 s `clip.mp4`, the Video duration is about 3000 ms, and the output is `clip_….m4a` at 3.0 s. The new case renders `beach.mp4` with `duration=5` on both sources, so the Video duration is about 5000 ms. The test then expects `beach_….m4a` at 5.0 s. A 3 s or `clip_`-named output there would fail.

In the new case I don't want to depend on the save folder being empty. So it lists files with a name filter for the `beach_` prefix and asserts there is exactly one. That also pins down that a single save produces a single file. Then it checks the pattern, the duration and the copy under the scoped-storage path, like the first case. I skip the preview in the second case, which also shows that saving doesn't need a prior preview. I keep the ffprobe stream check to the first test, since the codec path doesn't change with title or length.

Helpers are declared `throws Exception`, matching the test method, because `MusicJob.sh`, `duration` and `waitFor` are already called from a method with that clause and probably throw checked exceptions. The two-argument lambda passed to `listFiles` resolves to the filename-filter overload, so no new import is needed. The cache-dir file name now comes from the title, so the two tests never write the same mp4.

No production code changes, and no existing check is dropped or loosened. The doc comment on the first test still describes it accurately, and the new test gets its own comment describing what it proves.

@@ -34,22 +34,7 @@
     /** Picked as 10005 in the video tab: a 3 s video is previewed and saved as an m4a holding only its audio. */
     @Test
     public void savesTheSoundOfAVideo() throws Exception {
-        File in = new File(app().getCacheDir(), "clip.mp4");
-        MusicJob.sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:v", "mpeg4", "-c:a", "aac",
-                in.getAbsolutePath());
-        Video video = new Video();
-        video.setTitle("clip");
-        video.setPath(in.getAbsolutePath());
-        video.setDuration((int) (duration(in) * 1000));
-        video.setSize(in.length());
-        video.setExtension("MP4");
-        // the video tab of the selection screen starts it from its own activity
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class,
-                new Intent(app(), SelectActivity.class).putExtra("FROM", 10005)).setup().get();
-        VideoToAudioActivity.start(select, video);
-        Intent intent = shadowOf(select).getNextStartedActivity();
-        VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+        VideoToAudioActivity activity = open(clip("clip", 3));
 
         ((RadioButton) activity.findViewById(R.id.m4a_radio_button)).setChecked(true);
         activity.findViewById(R.id.play_view).performClick();
@@ -57,13 +42,10 @@
         assertTrue(preview instanceof VideoPlayDialog && preview.isShowing());
         assertTrue(((TextView) preview.findViewById(R.id.description_view)).getText().toString().endsWith("M4A"));
 
-        activity.findViewById(R.id.save_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
-        Intent[] next = new Intent[1];
-        MusicJob.waitFor("the creations screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        Intent next = save(activity);
 
-        assertEquals(CreationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(10005, next[0].getIntExtra("FROM", 0));
+        assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10005, next.getIntExtra("FROM", 0));
         File saved = new File(AudioPath.getSaveDirBy(10005)).listFiles()[0];
         assertTrue(saved.getName(), saved.getName().matches("clip_.*\\.m4a"));
         assertEquals("codec_type=audio", MusicJob.sh("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
@@ -71,4 +53,54 @@
         assertEquals(3.0, duration(saved), 0.1);
         assertTrue(new File(AudioPathForR.getSaveDirBy(10005), saved.getName()).exists());
     }
+
+    /** A longer video under another title is saved once, named after that title and as long as that video. */
+    @Test
+    public void namesAndTimesTheSavedSoundAfterItsVideo() throws Exception {
+        VideoToAudioActivity activity = open(clip("beach", 5));
+
+        ((RadioButton) activity.findViewById(R.id.m4a_radio_button)).setChecked(true);
+        Intent next = save(activity);
+
+        assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
+        File[] saved = new File(AudioPath.getSaveDirBy(10005)).listFiles((dir, name) -> name.startsWith("beach_"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("beach_.*\\.m4a"));
+        assertEquals(5.0, duration(saved[0]), 0.1);
+        assertTrue(new File(AudioPathForR.getSaveDirBy(10005), saved[0].getName()).exists());
+    }
+
+    /** Renders a test video of the given length with a tone under it, filled in as the video tab would list it. */
+    private static Video clip(String title, int seconds) throws Exception {
+        File in = new File(app().getCacheDir(), title + ".mp4");
+        MusicJob.sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac",
+                in.getAbsolutePath());
+        Video video = new Video();
+        video.setTitle(title);
+        video.setPath(in.getAbsolutePath());
+        video.setDuration((int) (duration(in) * 1000));
+        video.setSize(in.length());
+        video.setExtension("MP4");
+        return video;
+    }
+
+    /** The video tab of the selection screen starts the activity from its own activity. */
+    private static VideoToAudioActivity open(Video video) throws Exception {
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class,
+                new Intent(app(), SelectActivity.class).putExtra("FROM", 10005)).setup().get();
+        VideoToAudioActivity.start(select, video);
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+    }
+
+    /** Saves, confirms and returns the intent of the creations screen once it is started. */
+    private static Intent save(VideoToAudioActivity activity) throws Exception {
+        activity.findViewById(R.id.save_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        Intent[] next = new Intent[1];
+        MusicJob.waitFor("the creations screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
